The parser records where each element starts, but nothing else about positions in the source. Downstream code that reports problems in a document cannot point at the closing tag of an element, so a multi-line element cannot be shown as a range. Comments and processing instructions carry no position at all. Callers also have to know the raw user-data keys and unwrap Integer objects themselves. The parser should record end-tag positions for elements and positions for comments and processing instructions. Callers should get a simple way to read any recorded position back from a node, with a clear answer when none exists.

Today the subclass hooks into exactly one XNI callback to record positions. startElement calls the superclass, asks for the "current-element-node" property, casts it to NodeImpl and stores the locator's line and column under the user-data keys "line" and "column" as Integer values. startDocument keeps the XMLLocator in a field so that startElement can read it. Nothing else is tagged. An element's end tag leaves no trace. A comment or processing instruction in the built tree has no position data at all.

This is a real gap for the file's own job. One of its stated jobs is to tie DOM nodes back to their place in the source. With only the start position, a consumer that wants to show an element's extent cannot. A consumer that wants to point at a misplaced comment or processing instruction cannot either. The locator is already held and already queried. The other callbacks a DOM parser receives are just as available to override as startElement. So the fix fits into the design that is already here.

For end tags I want to override endElement. Xerces' DOM parser probably moves its current node back to the parent inside super.endElement. So the element being closed has to be fetched before that call, not after. The same property lookup startElement uses works here: at that point the current node is still the element whose end tag is being reported. I record the locator's line and column under two new keys, "endLine" and "endColumn". I keep "line" and "column" unchanged, because code elsewhere probably reads those exact keys and the stored values must not move. Empty elements are probably reported through emptyElement in the superclass, which calls startElement and then endElement. So an empty element gets start and end positions with equal values, and I do not need a separate override.

Comments and processing instructions are harder, because there is no property that hands back the node just created. The superclass appends the new node to fCurrentNode, a protected field that is non-deferred here because deferred node expansion is switched off in the constructor. It may also decide not to create a node: comments can be excluded, a filter can reject a node, and a comment inside the DTD probably goes into the internal subset text instead of the tree. Blindly tagging fCurrentNode's last child after the call would then stamp the wrong node, for instance an older comment that happens to be last.

To avoid that, I take the last child of fCurrentNode before calling super. After the call I take it again and only tag it if it is a different node of the expected type. If nothing was appended, the two references are identical and nothing is recorded. Checking the node type as well guards against a surprise append of some other kind. I prefer this over tracking node counts or walking the tree, because it is a constant-time reference comparison.

The property lookup now happens in two places, so it moves into a small private helper that returns null when getProperty throws, exactly as the swallowed exception does today. The pair of setUserData calls also moves into a helper that takes the two keys. startElement then passes "line"/"column" and endElement passes "endLine"/"endColumn". The Integer values and the null data handler stay as they are, so existing readers see identical data. The property URI and the four key strings become constants. The key constants are public, so callers that still read user data directly can use the names instead of retyping literals.

For reading positions back, I add static accessors that take a plain DOM Node: getLine, getColumn, getEndLine and getEndColumn. They return an int, or -1 when the node is not a NodeImpl or carries no Integer under the key. -1 is a natural "unknown" for a line number, since the locator's lines are positive when known. A static method keyed on Node means a caller holding any node from the tree can ask without keeping the parser instance. That suits code that walks the document long after parsing.

I considered adding a separate data structure, for example a map from node to position kept in the parser. It would duplicate what user data already does, it would keep nodes alive as long as the parser, and it would break the existing contract that positions travel with the node. Staying with user data keeps one mechanism.

Take an example document with "<root>" on line 1, a comment on line 2, "<item/>" on line 3 and "</root>" on line 4. Today root gets line 1 and item gets line 3 under "line", the comment gets nothing, and neither element has any end data. With the new code, root additionally gets endLine 4, item gets endLine 3 alongside line 3, and the comment node gets line 2. Columns follow whatever the locator reports at each callback; I do not change how they are measured. A second example: a document containing "<?xml-stylesheet ...?>" before the root element. The processing instruction is appended to the document node. Before it is called, lastChildOfCurrentNode returns null or the previous child. Afterwards it returns the new processing instruction, which now gets "line" and "column".

Several edge cases need care. A comment in the internal DTD subset changes no child of fCurrentNode, so it is silently skipped. If the comments feature is turned off, nothing is appended and nothing is tagged. fCurrentNode could in principle be null outside the document, so the last-child helper returns null in that case. Then "added" is null and nothing happens. Entity references in the tree make fCurrentNode an entity reference node for a while. Appending under it still works, and the comparison logic is unchanged.

The ordering requirement grows with the change. The locator field is read in startElement, endElement, comment and processingInstruction, so startDocument must run before all of them. That already holds for any well-formed parse. The header comment, the constructor comment about non-deferred expansion and the startDocument comment all mention only startElement, so they need to be reworded to stay true.

Nothing that callers rely on changes. The constructor, parse, getXmlDecl and getJavaEncoding are untouched, and ResourceHandler keeps constructing, parsing and asking for encoding and declaration exactly as before. The only new imports are XMLString for the two callback signatures and the DOM Node interface for the helpers and accessors.

A test should parse a small multi-line document containing nested elements, an empty element, a comment and a processing instruction. It should assert that "line" on each element is unchanged from today's behaviour, and that getEndLine returns the line of each closing tag. For the empty element, start and end should be equal. The comment and processing instruction should get their own lines. It should also check that a node built by hand, or one without data, gives -1 from every accessor. A DTD with an internal-subset comment should still parse, with no exception from the tagging code.

@@ -1,8 +1,11 @@
 /*
  * Xerces DOM parser that sets DTD and schema validation, can force a user-chosen character
- * encoding when reading input, and stores the line and column of each element's start tag as user
- * data on its DOM node. startDocument must run before startElement, because startElement reads the
- * locator that startDocument saves. After a parse, getXmlDecl rebuilds the XML declaration and
+ * encoding when reading input, and stores source positions as user data on DOM nodes: the line
+ * and column reported for each element's start tag ("line", "column") and end tag ("endLine",
+ * "endColumn"), and for each comment and processing instruction in the tree ("line", "column").
+ * getLine, getColumn, getEndLine and getEndColumn read them back, giving -1 when none is stored.
+ * startDocument must run before the other callbacks, because they read the locator that
+ * startDocument saves. After a parse, getXmlDecl rebuilds the XML declaration and
  * getJavaEncoding reports a Java charset name, preferring the user's encoding.
  */
 package galvaro;
@@ -22,11 +25,22 @@
 import org.apache.xerces.xni.QName;
 import org.apache.xerces.xni.XMLAttributes;
 import org.apache.xerces.xni.XMLLocator;
+import org.apache.xerces.xni.XMLString;
 import org.apache.xerces.xni.XNIException;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class Parser extends DOMParser {
+
+	// User data keys under which positions are stored.
+	public static final String LINE_KEY = "line";
+	public static final String COLUMN_KEY = "column";
+	public static final String END_LINE_KEY = "endLine";
+	public static final String END_COLUMN_KEY = "endColumn";
+
+	private static final String CURRENT_ELEMENT_NODE =
+		"http://apache.org/xml/properties/dom/current-element-node";
 	
 	private String userJavaEncoding ;
 	private XMLLocator locator; 
@@ -35,8 +49,8 @@
 		String externalSchemaLocations, String noNamespaceSchemaLocation) throws Exception {
 		super();	
 
-		// Node expansion is not deferred, so each element node exists when startElement fetches
-		// and tags it.
+		// Node expansion is not deferred, so each element, comment and processing instruction
+		// node exists when the callbacks below fetch and tag it.
 		setFeature("http://apache.org/xml/features/dom/defer-node-expansion", false);
 		setFeature("http://xml.org/sax/features/validation", validate);
 		setFeature("http://apache.org/xml/features/validation/schema",validate);
@@ -99,24 +113,70 @@
    // startDocument
 	public void startDocument(XMLLocator locator, String encoding, NamespaceContext namespaceContext, Augmentations augs) throws XNIException {
 		super.startDocument(locator,encoding, namespaceContext, augs);
-		// Kept so that startElement can read the current position.
+		// Kept so that the position callbacks can read the current position.
 		this.locator = locator;
 	}
 	
 	// startElement
 	public void startElement(QName element, XMLAttributes attributes, Augmentations augs) throws XNIException {
 		super.startElement(element,attributes, augs);
-		NodeImpl currentNode = null; 
 		// add line and column info
+		NodeImpl currentNode = currentElement();
+		if (currentNode != null) {
+			recordPosition(currentNode, LINE_KEY, COLUMN_KEY);
+		}
+	}
+
+	// endElement
+	public void endElement(QName element, Augmentations augs) throws XNIException {
+		// Read before super.endElement, which moves the current node back to the parent.
+		NodeImpl currentNode = currentElement();
+		if (currentNode != null) {
+			recordPosition(currentNode, END_LINE_KEY, END_COLUMN_KEY);
+		}
+		super.endElement(element, augs);
+	}
+
+	// comment
+	public void comment(XMLString text, Augmentations augs) throws XNIException {
+		Node previous = lastChildOfCurrentNode();
+		super.comment(text, augs);
+		recordNewChild(previous, Node.COMMENT_NODE);
+	}
+
+	// processingInstruction
+	public void processingInstruction(String target, XMLString data, Augmentations augs) throws XNIException {
+		Node previous = lastChildOfCurrentNode();
+		super.processingInstruction(target, data, augs);
+		recordNewChild(previous, Node.PROCESSING_INSTRUCTION_NODE);
+	}
+
+	/** Returns the element node being built, or null if the parser cannot report one. */
+	private NodeImpl currentElement() {
 		try {
 			// If the property lookup fails, the node is simply left without position data.
-			currentNode = (NodeImpl) getProperty("http://apache.org/xml/properties/dom/current-element-node");
-		} catch (Exception e) {}
-		if (currentNode != null) {
-			// Stored under the keys "line" and "column" as Integer values, with no data handler.
-			currentNode.setUserData("line", new Integer(this.locator.getLineNumber()), null);
-			currentNode.setUserData("column", new Integer(this.locator.getColumnNumber()), null);
-		}
+			return (NodeImpl) getProperty(CURRENT_ELEMENT_NODE);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private Node lastChildOfCurrentNode() {
+		return fCurrentNode == null ? null : fCurrentNode.getLastChild();
+	}
+
+	/** Tags the node appended by the last callback, if one of the given type was appended. */
+	private void recordNewChild(Node previous, short type) {
+		Node added = lastChildOfCurrentNode();
+		if (added != null && added != previous && added.getNodeType() == type && added instanceof NodeImpl) {
+			recordPosition((NodeImpl) added, LINE_KEY, COLUMN_KEY);
+		}
+	}
+
+	/** Stores the current line and column under the given keys as Integer values, with no data handler. */
+	private void recordPosition(NodeImpl node, String lineKey, String columnKey) {
+		node.setUserData(lineKey, new Integer(this.locator.getLineNumber()), null);
+		node.setUserData(columnKey, new Integer(this.locator.getColumnNumber()), null);
 	}
 
 	/** Returns the XML declaration. */
@@ -138,6 +198,36 @@
 		}
 		decl += "?>";
 		return decl;
+	}
+
+	/** Returns the line stored for the node's start, or -1 if none is stored. */
+	public static int getLine(Node node) {
+		return getPosition(node, LINE_KEY);
+	}
+
+	/** Returns the column stored for the node's start, or -1 if none is stored. */
+	public static int getColumn(Node node) {
+		return getPosition(node, COLUMN_KEY);
+	}
+
+	/** Returns the line stored for an element's end tag, or -1 if none is stored. */
+	public static int getEndLine(Node node) {
+		return getPosition(node, END_LINE_KEY);
+	}
+
+	/** Returns the column stored for an element's end tag, or -1 if none is stored. */
+	public static int getEndColumn(Node node) {
+		return getPosition(node, END_COLUMN_KEY);
+	}
+
+	private static int getPosition(Node node, String key) {
+		if (node instanceof NodeImpl) {
+			Object value = ((NodeImpl) node).getUserData(key);
+			if (value instanceof Integer) {
+				return ((Integer) value).intValue();
+			}
+		}
+		return -1;
 	}
 
 	/** Returns the Java encoding of the XML document.
